A safe gives no comparator signal today. A comparator next to it always reads zero, so a build cannot tell whether a safe is stocked or empty. Chests and barrels can do this, and the safe cannot. The safe should report how full it is, the same way a chest does. When a safe is broken and its contents spill out, comparators reading it should drop back to zero straight away. The signal should depend only on the contents, not on whether the safe is locked, so that unlocking it does not change the reading.

The block keeps its items in SafeBlockEntity, a nine-slot inventory. When the block is replaced, method_9536 hands that entity to class_1264.method_5451 to scatter its stacks, so the entity is an inventory in the ordinary sense. The block itself overrides only codec, rendering, facing, block entity creation, use, placement, breaking speed and removal. It declares nothing about comparators. The inherited default says a block has no comparator output, so a comparator placed against a safe reads nothing no matter what is inside. That is the gap, and it is a plain omission rather than a deliberate choice. Nothing in the class or its comments argues against a fill-level signal.

The fix is the usual pair of hooks. method_9498 returns true so that comparators consult the block at all. method_9572 returns the level for the entity at the position. I compute that level with class_1703.method_7608 on world.method_8321(pos), the helper containers normally use. Passing the block entity means a missing or non-inventory entity gives 0 with no separate instanceof branch. That covers the short window after placement or during removal when the entity may not be there.

The code suggests an alternative: pattern-match SafeBlockEntity, as method_55766 and method_9536 do, and count slots by hand. I prefer the shared helper. Its scale matches every other container, so a contraption built for a chest behaves the same against a safe. It also saves me from reimplementing the stack-size weighting.

The signal should not depend on the lock. Lock state in this class is per player: safe.unlocked(player.method_5667()) asks about one UUID, and a comparator has no player. Deriving the signal only from contents is the only consistent option. I state this in the class javadoc so nobody later expects the reading to change on unlock.

The second piece is removal. Scattering the contents in method_9536 empties the position. Vanilla chests then call world.method_8455(pos, this) so that neighbouring comparators recompute. Without that call, a comparator could keep its old reading until something else updates it. I add the call right after the scatter, inside the same branch. It runs only when the block really becomes a different block. The existing comment there says this branch runs only on a real block change, and I extend it to mention the comparator refresh so it stays accurate.

Updates while the safe is in use should come from the block entity. If SafeBlockEntity marks itself dirty when slots change, as inventories normally do, the block-entity dirty path probably already notifies comparators. That is in another class, and I do not need to touch it here, but a test should confirm it. Placement is unaffected. When method_9567 breaks a denied safe back out with method_22352, that goes through method_9536 as well, so the refresh happens there too. The keypad, mayPlace and zoneOwner paths are untouched, so what KeypadHandler gets from SafeBlock.mayPlace and SafeBlock.zoneOwner does not change.

Concrete cases. Take a safe with nothing in it. Today a comparator reads 0. After the change, method_7608 sums nothing and the comparator still reads 0. Now put a single stack of 64 stone in one of the nine slots. Today the comparator still reads 0. After the change, the fill fraction is one ninth and the comparator gives a small non-zero value, probably 1 or 2 depending on the game's rounding. Filling all nine slots with full stacks gives 15. Breaking that full safe scatters the stone, and the comparator falls from 15 to 0 on the same tick instead of holding a stale value.

A test should place a comparator facing away from a safe and check that it reads 0 while the safe is empty. It should insert one item and check for a positive reading, fill every slot and check for 15, then break the safe and check that the reading returns to 0. A second case should confirm that the reading is the same before and after a player unlocks the safe through the keypad.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -45,6 +46,9 @@
  * shown the {@link Keypad} to enter the password.
  *
  * <p>Placement records whoever put it down, and is undone where zone protection denies placing.
+ *
+ * <p>Like a chest, it gives comparators a signal for how full it is. The signal depends only on
+ * the contents, never on which players have unlocked the safe.
  */
 public class SafeBlock extends class_2237 {
 
@@ -69,6 +73,22 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * Comparators read the safe's fill level, so contraptions can react to a safe being stocked or
+     * emptied without anyone opening it.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Unlock state is per player and a comparator has none, so only the contents count. A
+        // missing entity, as during placement or removal, reads as 0.
+        return class_1703.method_7608(world.method_8321(pos));
     }
 
     @Override
@@ -187,9 +207,11 @@
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // This runs only when the block becomes a different block. The entity's stacks are
-        // scattered before super removes the entity.
+        // scattered before super removes the entity, and comparators reading this position are
+        // refreshed so they drop to zero instead of keeping the old fill level.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof SafeBlockEntity safe) {
             class_1264.method_5451(world, pos, safe);
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
